The booking list tests only ever put the logged-in user's own bookings on the server, so a screen that showed everybody's appointments would still pass. Make the list and empty-state checks fail if another user's booking appears, because showing only one's own bookings is the point of this screen.

In listsTheUsersBookings I see one booking stored under the id that login returns, and then a wait for exactly one item. In showsEmptyWithoutBookingsAndErrorWhenRefused nothing is stored before the wait for 暂无数据. In both cases the whole table and the user's share of it are the same set, so the tests cannot tell a list filtered by user from one that returns every row. The comment beside userId says it ties the booking to the user, yet nothing there would notice if that tie were ignored.

The smallest remedy is data that separates the two sets: a booking owned by somebody else in each case. The existing waits then become strict without new assertions. I considered logging in a second account to own that row, but that would probably replace the current session, and the order of logins would start to matter. Deriving the owner as the user's own id with "1" appended always gives a different string and leaves the login alone.

Take a list that ignores the owner. With the present data it returns one row, 王五, and the wait for one item succeeds. With a second row, 赵六, under the other owner, the same list holds two items and the wait is never met, while a filtered list still holds one. For the user 13800000010, an unfiltered list is empty today and shows 暂无数据; with the foreign row present it has a booking to show, so the empty text should not appear. A filtered list shows it as before.

The foreign row gets its own row id, 901, so it cannot be mistaken for a duplicate of the user's booking. It stays in the table for the refused request in the last test, which should not matter since that request is expected to fail whatever is stored. I still have to check that the test server applies the owner filter as the real one does; if it does not, these cases will say so.

@@ -48,6 +48,12 @@
         booking.addProperty("userId", id);
         booking.addProperty("name", "王五");
         server.store().table("appointments").add(booking);
+        // Another user's booking must stay out of the list; unfiltered, the count would be 2.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", "901");
+        foreign.addProperty("userId", id + "1");
+        foreign.addProperty("name", "赵六");
+        server.store().table("appointments").add(foreign);
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -76,7 +82,13 @@
 
     @Test
     public void showsEmptyWithoutBookingsAndErrorWhenRefused() throws Exception {
-        login("13800000010");
+        String id = login("13800000010");
+        // The table holds a booking, but not one of this user's, so the list is still empty.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", "901");
+        foreign.addProperty("userId", id + "1");
+        foreign.addProperty("name", "赵六");
+        server.store().table("appointments").add(foreign);
         Activity empty = open();
         waitFor(() -> "暂无数据".equals(state(empty)));
         // Clearing the stored user and the token header makes the next request go out without a
